Uploads assume the event store keeps exactly the number of events counted at the start. If it holds fewer, for example because another upload already sent some, the loop still posts empty batches. Progress then shows wrong figures, and the result claims events that were never sent. Progress and the result should reflect what was actually uploaded.

uploadData counts the stored events once, derives a fixed number of batches from that count and runs that many passes. Each pass reads up to five events, posts them and deletes them. Progress is computed as i * batchSize + events.size(), and the result is always totalCount. That is only right if every pass except the last returns a full batch of five and the store never shrinks. The service is started from both an action and a background job, so two runs can probably overlap and drain the same store. The count taken at the start then overstates what this run will find.

Take a count of 12 where the second pass finds only 3 events and the third finds none. Today progress reports 5, then 1·5+3 = 8, then 2·5+0 = 10. The third pass still encrypts and POSTs a batch with no events, and the result says 12. A short middle batch also breaks the formula. With batches of 5, 2 and 5, progress goes 5, 7 and 15, which is more than the total of 12. With the new lines, an empty read stops the loop before anything is posted. A running total counts what was really sent, so the first case gives 5, 8 and a result of 8, and the second gives 5, 7, 12.

I keep the fixed batch count as the upper bound rather than looping until the store is empty. Otherwise events stored while the upload runs could keep the loop going indefinitely, and the existing comment about 0 events meaning no batches still holds. Stopping on an empty read is the natural point, because that read already happens before any encryption or HTTP call. The running total is a long, which both UploadProgress and UploadResult already accept, since they are built from totalCount and 0L today.

The example comment about the last pass must be rewritten to describe the running total. In the normal case of 12 events the behaviour does not change: progress is 5, 10, 12 and the result is 12. A test should pin down that an empty read posts nothing and that the result then equals the number actually deleted.

@@ -84,8 +84,14 @@
     long batches = (long) Math.ceil((double) totalCount / batchSize);
     progressConsumer.accept(new UploadProgress(totalCount, 0L));
 
+    long uploaded = 0L;
     for (int i = 0; i < batches; i++) {
       List<Event> events = eventStorage.getEvents(batchSize, loginName);
+      if (events.isEmpty()) {
+        // The store holds fewer events than counted at the start, e.g. because another run already
+        // sent some. Stop instead of posting an empty batch.
+        break;
+      }
       List<EventRecord> eventRecords = encryptEvents(events);
       UploadBatch batch = new UploadBatch(
           eventRecords,
@@ -99,14 +105,15 @@
       // If uploadBatch throws, this delete is never reached, so the events stay stored for a later
       // run.
       eventStorage.deleteEvents(events);
-      // Counts events sent so far. For example, with 12 events the last pass has i = 2 and returns
-      // 2 events, so current = 2·5 + 2 = 12.
-      int current = i * batchSize + events.size();
-      LOG.info("Uploaded %s/%s events".formatted(current, totalCount));
-      progressConsumer.accept(new UploadProgress(totalCount, current));
+      // Counts events actually sent so far, so a short batch before the last one does not skew it.
+      // For example, with 12 events the batches return 5, 5 and 2, so uploaded ends at 12.
+      uploaded += events.size();
+      LOG.info("Uploaded %s/%s events".formatted(uploaded, totalCount));
+      progressConsumer.accept(new UploadProgress(totalCount, uploaded));
     }
 
-    return new UploadResult(totalCount);
+    // Reports what was sent, which is less than totalCount if events vanished meanwhile.
+    return new UploadResult(uploaded);
   }
 
   private List<EventRecord> encryptEvents(List<Event> events) {
